Group-chat packets built from a structured message content object always have delivery receipts switched off, and there is no way to turn them on. The string-based constructors already let callers choose. Senders of structured group messages should be able to ask for receipts as well.

The constructor that takes a MessageContent hard-codes receipts to false. It calls super(id, from, to, false, content). The six- and seven-argument ways of building a MUCMessagePacket let the caller pick. The two short constructors switch receipts on, and the six- and seven-argument ContentType/String constructors take an explicit receipts flag. So a caller who holds a structured content object and wants delivery confirmation in a room has two poor options. They can flatten the content back into a ContentType plus string, or they can set the flag on the packet afterwards. The superclass already accepts receipts as a parameter on that path, so the gap lies only in this class.

I add a receipts-aware sibling, (id, from, to, MessageContent content, boolean receipts). It passes the flag straight through to super(id, from, to, receipts, content). I place it next to the existing explicit-receipts constructor, where the other "显式指定是否需要消息送达回执" variant already lives. The existing MessageContent constructor then delegates to it with false, so only one MessageContent constructor calls the superclass. Leaving both calling super directly would also work, but delegating keeps the default in one obvious place. The existing signature stays untouched, so current callers compile and behave as before.

Behaviour for existing calls is unchanged. new MUCMessagePacket("m1", "a", "room", content) still ends in the superclass with receipts false. With the new overload, new MUCMessagePacket("m1", "a", "room", content, true) reaches the same superclass constructor with receipts true. Today that outcome is unreachable through this constructor family. The type field still defaults to groupchat in both cases, because field initializers run in the constructor that invokes super. The rule that the content's type must map to a single ContentType, or the constructor throws, is unchanged, and I keep that comment on the new constructor where the super call now sits.

No overload ambiguity arises with the five-argument (id, from, to, ContentType, String) constructor, because the fourth and fifth parameter types differ. A test should build a packet through both MessageContent constructors. It should check that receipts is false for the four-argument form and true when true is passed, and that getType() is groupchat for both.

@@ -83,6 +83,23 @@
 
 	/**
 	 * <pre>
+	 * 构造函数, 基于结构化消息内容并显式指定是否需要消息送达回执
+	 * </pre>
+	 * @param id
+	 * @param from
+	 * @param to
+	 * @param content 消息内容
+	 * @param receipts 消息回执标识 <li> {@code true} 开启
+	 * 						         <li> {@code false} 不开启
+	 */
+	public MUCMessagePacket(String id, String from, String to,
+			MessageContent content, boolean receipts) {
+		// The content type must map to a single ContentType, or this throws.
+		super(id, from, to, receipts, content);
+	}
+
+	/**
+	 * <pre>
 	 * 构造函数
 	 * </pre>
 	 * @param id
@@ -109,8 +126,8 @@
 	 */
 	public MUCMessagePacket(String id, String from, String to,
 			MessageContent content) {
-		// Receipts are off. The content type must map to a single ContentType, or this throws.
-		super(id, from, to, false, content);
+		// Receipts are off; otherwise the same as the receipts-aware constructor.
+		this(id, from, to, content, false);
 	}
 
 	@Override
